The menu action for a boolean user parameter presents its two texts the wrong way round. Asked for its label, it answers with the parameter's help text; asked for its description, it answers with the parameter's label. Users probably get a whole explanatory sentence as the entry and only the short name as the explanation. The label should be the parameter's label and the description its help text. A parameter that has only one of the two texts should show that one in both places, so that no entry ends up blank once the texts are in their proper places.

The action answers two questions about how it is presented, and both answers come from the user parameter that `getUserParam2()` supplies. `getDescription()` returns `getLabel()` of the parameter, and `getLabel()` returns `getHelp()`. So the method named after the label never delivers the label, and the short name turns up where an explanation is expected.

The comments above the two methods repeat what the bodies do: the one on `getDescription()` speaks of the label and the one on `getLabel()` speaks of the help text. I take that as a description of the mix-up and not as a decision behind it. `getLabel()` on the action and `getLabel()` on the parameter share a name and plainly mean the same thing, and help text is by nature a description. Nothing in the comments gives a reason for crossing them.

A concrete parameter shows the effect. Suppose its label is "Show totals" and its help is "Adds a row with totals below each group". Today the action's `getLabel()` gives "Adds a row with totals below each group" and its `getDescription()` gives "Show totals". With the texts in place, `getLabel()` gives "Show totals" and `getDescription()` gives the sentence about the row.

`MenuBuilder` constructs this action with the frame as its only argument, and that call stays valid because the constructor is untouched. The base class probably feeds `getLabel()` into the visible name and `getDescription()` into the tooltip or a similar hint. That still has to be checked, because if the base class crossed the two as well, the faults would cancel out and this correction would expose the other one. The names argue strongly against that, but it is a quick thing to confirm before relying on it.

Exchanging the two calls and stopping there would be the smallest correction, but it has a side effect I do not want. Take a parameter with a null label and the help "Hides empty rows". Today the action's `getLabel()` returns "Hides empty rows", so the entry at least has words on it. After a bare exchange it would return null, and an entry that is readable now would probably turn blank. A fix for misplaced texts should not make any entry worse.

So each method names the text it prefers and the one that may stand in for it. The label prefers the parameter's label and falls back to the help; the description prefers the help and falls back to the label. For the parameter without a label, both methods then return "Hides empty rows". For one with the label "Show totals" and an empty help, both return "Show totals", where today the action's `getLabel()` returns the empty string.

I count a text as missing when it is null or holds only white space. A label made of a few blanks is as useless on a menu as no label, and testing for null alone would let it through. The chosen text itself is returned exactly as the parameter holds it, without trimming, so nothing is altered beyond the question of which text goes where.

If neither text has any visible characters, the preferred one is returned as it is. Two null texts therefore still give null from both methods, as they do now. With an empty label and a null help, `getLabel()` gives the empty string and `getDescription()` gives null, which is today's pair exchanged. I see no sense in inventing a placeholder name for such a parameter: that is a gap in its definition, and made-up wording would only hide it.

The choice belongs in one small private helper, because the rule is the same in both directions and only the order of the arguments differs. Writing the condition out in each method would invite the same kind of slip that put the texts in the wrong places to begin with. The helper is static and depends only on its arguments, so it also works if the base class asks for the texts while it is still being constructed, before this class has any state of its own.

Each method now needs two texts from one parameter, so I fetch the parameter once into a local variable and read both texts from it. That keeps the number of lookups per call at one, as it is today, and guarantees that both candidates come from the same parameter. Another option would be to correct the texts where the parameters are defined, swapping label and help there. That would be wrong, since anything else that reads the parameters would then get them crossed.

The comments have to follow the behaviour. Both method comments would be false after the change, so they are rewritten to say which text is returned and what replaces it when it is missing. The class comment gets a sentence on the same mapping, because that is where someone looks when wondering why an entry reads as it does. What happens when the entry is clicked is a separate matter: storing the selection state has nothing to do with the texts, so I leave it alone.

A test should pin down the ordinary case first, with a label and a help text that differ, checking each method for its own text; identical texts would pass even with the mix-up in place. After that come a missing label, a missing help text, a label of blanks only, and both texts missing. Whether a parameter can be built directly in a test still has to be checked; if it cannot, overriding `getUserParam2()` in a small subclass is probably the simplest way in.

@@ -10,7 +10,10 @@
 import javax.swing.ImageIcon;
 
 /**
- * Boolean Action for User parameters
+ * Boolean Action for User parameters.
+ * The action carries the label of its user parameter as label and the help
+ * text of the parameter as description. If the parameter has only one of the
+ * two texts, that text is used for both.
  *
  * @see    SnpsUserParamList
  */
@@ -43,21 +46,27 @@
     }
 
     /**
-     * Returns the label of the user parameter.
+     * Returns the help text of the user parameter. If the parameter has no
+     * help text, its label is returned instead.
      *
-     * @return  The label of the user parameter
+     * @return  The help text of the user parameter, or its label
      */
     public String getDescription() {
-        return getUserParam2().getLabel();
+        SnpsUserParam param = getUserParam2();
+
+        return chooseParamText(param.getHelp(), param.getLabel());
     }
 
     /**
-     * Returns the help text of the user parameter.
+     * Returns the label of the user parameter. If the parameter has no
+     * label, its help text is returned instead.
      *
-     * @return  The help text of the user parameter
+     * @return  The label of the user parameter, or its help text
      */
     public String getLabel() {
-        return getUserParam2().getHelp();
+        SnpsUserParam param = getUserParam2();
+
+        return chooseParamText(param.getLabel(), param.getHelp());
     }
 
     /**
@@ -73,6 +82,33 @@
 
             frame.refreshSplitFrame();
         }
+    }
+
+    /**
+     * Chooses between the two texts of a user parameter, so that a parameter
+     * with only one of them is not presented blank.
+     *
+     * @param  preferred  the text that belongs in the requested place
+     * @param  substitute the text to use if the preferred one is missing
+     * @return            The substitute if only that one has visible
+     *                    characters, otherwise the preferred text
+     */
+    private static String chooseParamText(String preferred, String substitute) {
+        if (!hasText(preferred) && hasText(substitute)) {
+            return substitute;
+        }
+
+        return preferred;
+    }
+
+    /**
+     * Checks whether a text has anything to show.
+     *
+     * @param  text the text to check, may be null
+     * @return      true if the text has visible characters
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
